The level download dialog never says how big the download is. Someone on mobile data is asked to start it, or to retry after a failure, without knowing what it will cost. While it runs they see only a percentage, which means little without a size.

When the caller knows the total size, the dialog should state it before a download or a retry starts. During the download it should show how much has arrived out of the total, in step with the percentage. Callers that supply no size, or no usable one, should see the dialog exactly as today.

The dialog gets everything it draws from its parameters, and none of them carries a size. The header comment says as much: it is driven by the state, the progress and an optional error text. Directly below the title there is only the body text, and under the bar the only figure is the percentage built from `(animated * 100).toInt()`. The gap is therefore in the inputs, not in the layout, and no rearranging of the present texts can close it.

I add an optional `totalBytes: Long? = null` at the end of the parameter list. Bytes are what a download layer most probably already has, and they leave rounding and wording to the dialog. The alternative is a ready-made size string from the caller, but then the dialog could not work out the arrived amount, and each caller would choose its own unit. A second parameter for the arrived bytes is also possible. It would give the dialog two sources of progress that can disagree, though, and the header comment makes a point of one animated value feeding everything.

So the arrived amount comes from `animated` multiplied by the total. This treats progress as a share of the bytes. If a caller counts finished files instead, the amount is only an estimate, and I say so in the comment on the parameter. I do the multiplication in Double, because a Float holds only about seven significant digits and could push a total in the tens of millions past a display step. At an animated value of exactly 1, the result is the total itself.

For the text I want one decimal, cut off rather than rounded, as the percentage already does with `toInt()`. Integer division into tenths of a megabyte gives that directly. It also avoids locale-dependent formatting, which could print different digits from the percentage label right above it. The total and the arrived amount go through the same helper, so the arrived figure can reach the total but never exceed it.

Take a total of 48,250,000 bytes. In Ready, the present code shows the body text and no size. With the new lines, a text below it gives 48.2 megabytes. In Downloading with an animated value of 0.5, the present code shows 50٪ alone. The new code keeps that label and adds a line reading 24.1 of 48.2, since 24,125,000 bytes is 241 whole tenths.

Not every total is usable. Download APIs often report 0 or -1 when the length is unknown, and a total under a tenth of a megabyte would print as 0.0. I reduce all of these to null once, at the top of the function, by keeping only totals of at least 100,000 bytes. Both places that show a size then need only a null check, and an unknown size looks the same as no size at all. The size line belongs to Ready and Error, the states where the user is deciding whether to start. The arrived amount belongs to Downloading only; in Done it would just repeat a finished figure.

Putting the parameter last with a null default keeps named calls and positional calls working. The one form it would disturb is a call that passes `onDismiss` as a trailing lambda, because that lambda would now bind to the new last parameter. That is an unlikely way to call a dialog taking three callbacks, but it still has to be checked. The header comment and the function's doc comment both describe what is shown, so they have to mention the size as well.

A test should pin the Ready and Error texts for 48,250,000 bytes, and the arrived line at a settled progress of 0.5 and of 1, where both figures read 48.2. It should also check that null, 0, -1 and 99,999 show no size in any state, that 100,000 shows 0.1, and that Done shows no arrived amount.

@@ -1,10 +1,11 @@
 /*
  * Renders a modal for downloading a level's content, driven entirely by the caller's
- * DownloadUiState, progress and optional error text. The state chooses the icon, the body text,
- * whether the progress bar shows and which single button appears. The caller moves the state from
- * Ready to Downloading and then to Done or Error, and the dialog re-renders to match. Progress is
- * clamped and animated once, and that one value feeds both the bar and the percentage label so
- * they always agree. The dialog cannot be dismissed while Downloading, and tapping outside never
+ * DownloadUiState, progress, optional error text and optional download size. The state chooses the
+ * icon, the body text, whether the progress bar shows and which single button appears. The caller
+ * moves the state from Ready to Downloading and then to Done or Error, and the dialog re-renders
+ * to match. Progress is clamped and animated once, and that one value feeds the bar, the
+ * percentage label and the downloaded amount so they always agree.
+ * The dialog cannot be dismissed while Downloading, and tapping outside never
  * dismisses it.
  */
 package com.talvalia.learn.ui.components
@@ -42,9 +43,18 @@
 import com.talvalia.learn.ui.theme.BusuuBlue
 import com.talvalia.learn.ui.theme.BusuuBlueDark
 
+private const val BYTES_PER_TENTH_MEGABYTE = 100_000L
+
+// Megabytes with one decimal, truncated like the percentage label. Building the text from
+// integers keeps the digits the same as in that label, whatever the device locale.
+private fun formatMegabytes(bytes: Long): String {
+    val tenths = bytes / BYTES_PER_TENTH_MEGABYTE
+    return "${tenths / 10}.${tenths % 10}"
+}
+
 /**
- * Modal that explains the one-time content download for a level, shows the
- * download progress and the result.
+ * Modal that explains the one-time content download for a level, shows its
+ * size when known, the download progress and the result.
  */
 @Composable
 fun DownloadContentDialog(
@@ -56,7 +66,13 @@
     onContinue: () -> Unit,
     // Called on dismiss unless a download is running.
     onDismiss: () -> Unit = {},
+    // Size of the whole download, or null if unknown. The downloaded amount is derived from
+    // progress, so it is only an estimate when progress does not count bytes.
+    totalBytes: Long? = null,
 ) {
+    // Totals that would print as 0.0, including 0 and -1 for "unknown", count as no size.
+    val knownBytes = totalBytes?.takeIf { it >= BYTES_PER_TENTH_MEGABYTE }
+
     // Clamping keeps an out-of-range report inside the bar, so 1.3 shows as a full bar and 100
     // rather than 130. The animation then smooths the jumps between successive reported values.
     val animated by animateFloatAsState(
@@ -139,6 +155,19 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+            // The size is shown where the button would start a download, so the user can decide.
+            if (knownBytes != null &&
+                (state == DownloadUiState.Ready || state == DownloadUiState.Error)
+            ) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "حجم دانلود: ${formatMegabytes(knownBytes)} مگابایت",
+                    color = Color.White.copy(alpha = 0.9f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+
             // The bar and percentage appear only in Downloading and Done. In Done they show
             // whatever progress the caller passes, which is not forced to 1.
             if (state == DownloadUiState.Downloading || state == DownloadUiState.Done) {
@@ -160,6 +189,15 @@
                     color = Color.White.copy(alpha = 0.9f),
                     style = MaterialTheme.typography.labelLarge,
                 )
+                if (knownBytes != null && state == DownloadUiState.Downloading) {
+                    // Double keeps the product exact enough to never pass the total.
+                    val doneBytes = (animated.toDouble() * knownBytes).toLong()
+                    Text(
+                        text = "${formatMegabytes(doneBytes)} از ${formatMegabytes(knownBytes)} مگابایت",
+                        color = Color.White.copy(alpha = 0.9f),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
 
             Spacer(Modifier.height(20.dp))
